Clearing the local routine cache does not report correctly. The table is emptied with no WHERE condition. Android documents that a delete without one returns 0 rather than the number of rows removed, so clear can answer false after it has just wiped a full table. Clear also leaves its database open when the delete throws. getList leaves its cursor open when reading a row fails.

Clear should report true whenever rows were actually removed. Both methods should release the cursor and database on every path, without changing what callers get back or which errors reach them.

The class is a small persistence helper for the server_routines table. save, clear and getList each build a MyAppDbHelper from the stored context, open a database, do one thing and close it. save and getList already wrap their work in try/catch/finally, so the database is closed whatever happens. clear is the odd one out. It opens the database, calls delete, closes it and returns, all in a straight line.

The first problem is clear's return value. The javadoc promises true only when at least one row was removed, and false for an already empty table. The call is db.delete("server_routines", null, null). Android's SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, the documented idiom is to pass "1" as the where clause.

With the null clause, clear's result is therefore not a reliable signal. On a table holding four routines it can come back with totalExcluidos equal to 0 and return false, exactly as if the table had been empty. The method's own contract says this must not happen.

The second problem is what happens when delete throws. clear has no finally block, so db.close() is skipped and the connection stays open until it is collected. It also opens the database with getReadableDatabase while it intends to write. In practice that usually yields the same writable handle. Still, a delete belongs on getWritableDatabase, which is what save uses.

The third problem is in getList. The cursor is closed by a plain cursor.close() as the last statement of the try block. If populateFromCursor throws while mapping a row, control jumps to the catch, and the finally closes only the database. The cursor is never closed. The same happens if anything between the query and that line fails.

There is also a small ordering oddity in getList. cursor.moveToFirst() is called before the cursor != null check, so that check can never protect anything. It also uses getCount() > 0 where the result of moveToFirst already says whether there is a first row.

For clear, I pass "1" as the where clause, so the count delete returns is the real one. I open the database with getWritableDatabase, and I move the close into a finally.

I deliberately do not add a catch to clear. Today an exception from delete propagates to whoever called clear. The routine proxy calls sqlite.clear() and then saves each item. If clear started swallowing errors and returning false, the proxy would go on inserting fresh rows on top of rows that were never deleted, and the cache would hold duplicates. Keeping the exception visible preserves that behaviour. Only the connection leak changes. So clear becomes try/finally with the database declared outside the try and closed when non-null, which is the same shape save already uses for its finally.

For getList, I hoist the Cursor declaration next to the database declaration, both initialised to null, and assign it inside the try. The finally then closes the cursor first and the database second, each only when non-null. The closing order matters a little: closing the cursor while its database is still open is the normal pattern.

I fold the first-row check into the condition itself: cursor != null && cursor.moveToFirst(). The null check now actually guards the call. An empty table still produces an empty list, because moveToFirst returns false when there is no row and the do/while is skipped. The explicit cursor.close() at the end of the try goes away, since the finally now does that job on every path.

I considered returning an empty list instead of a partial one when a row fails to map. The javadoc explicitly says getList returns the rows read so far on error, and the caller may rely on that, so that stays. The catch and its log message also stay as they are. The only difference a caller of getList can observe is that nothing is leaked.

Some things need to stay put. save is untouched. Its insert, its "NULL" argument and its positive-row-id test are outside this task. populateFromCursor and populateContentValues are untouched, so column mapping and the NULL-to-empty and NULL-to-zero conventions are unchanged.

Comments have to follow the code. The file header says each method opens its own database and closes it, and I extend that to say this holds even when the work throws. The getList comment about reading rows only for a non-empty cursor now describes the moveToFirst condition. The finally comment now mentions the cursor as well as the database. The clear javadoc gains a sentence on why "1" is passed and that the database is closed while the exception still propagates.

Two examples make the difference concrete. With four rows stored, clear today calls delete with a null clause, which per the documentation returns 0, so the method answers false. After the change the call uses "1", delete reports 4, and clear returns true. With an empty table, both versions get 0 and return false, as documented.

Now suppose getList reads three rows and the third fails inside populateFromCursor. Today the list holds the first two routines, the database is closed, and the cursor stays open. After the change the list still holds those two routines, and both the cursor and the database are closed.

A test should pin down clear's result against a populated table: save a few routines, call clear, expect true, then expect getList to return an empty list. Calling clear a second time should return false. The existing test that counts four cached routines through getList should keep passing unchanged, since the happy path of getList produces the same rows in the same routine_id order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes routines in the local server_routines table. There is no constructor that takes
  * a Context, so setContext must run before save, clear or getList. Each of those opens its own
- * database through MyAppDbHelper and closes it. save inserts one row per call, clear empties the
- * table, and getList returns every row ordered by routine_id, mapping NULL columns to empty
- * strings or zero.
+ * database through MyAppDbHelper and closes it, also when the work throws. save inserts one row
+ * per call, clear empties the table and reports whether rows were removed, and getList returns
+ * every row ordered by routine_id, mapping NULL columns to empty strings or zero.
  */
 package com.br.belreren.data.routine;
 
@@ -59,16 +59,28 @@
 
     /**
      * Deletes every row and returns true only when at least one row was removed, so an already
-     * empty table gives false.
+     * empty table gives false. The where clause "1" makes delete report the real number of rows
+     * removed; with a null where clause it reports 0 even after emptying the table. An exception
+     * from delete still reaches the caller, but the database is closed first.
      */
     public boolean clear()
     {
-        MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
-        // Gets the data repository in read and write mode
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        int totalExcluidos  = db.delete("server_routines",null,null);
-        db.close();
-        return (totalExcluidos > 0);
+        SQLiteDatabase db = null;
+        try
+        {
+            MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
+            // Gets the data repository in write mode
+            db = mDbHelper.getWritableDatabase();
+            int totalExcluidos  = db.delete("server_routines","1",null);
+            return (totalExcluidos > 0);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -90,12 +102,14 @@
     }
 
     /**
-     * Never returns null; on error it returns the rows read so far, which may be none.
+     * Never returns null; on error it returns the rows read so far, which may be none. The cursor
+     * and the database are closed on every path.
      */
     public List<Routine> getList()
     {
         List<Routine> list = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try
         {
             MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
@@ -105,7 +119,7 @@
 
             String sortOrder = "routine_id";
 
-            Cursor cursor = db.query(
+            cursor = db.query(
                     "server_routines",  // The table to query
                     projection,                              // The columns to return
                     null,                              // The columns for the WHERE clause
@@ -115,10 +129,9 @@
                     sortOrder                                    // The sort order
             );
 
-            cursor.moveToFirst();
-            // Rows are read only when the cursor is non-empty, so an empty table yields an empty
-            // list.
-            if (cursor != null && (cursor.getCount() > 0))
+            // Rows are read only when the cursor has a first row, so an empty table yields an
+            // empty list.
+            if (cursor != null && cursor.moveToFirst())
             {
                 do
                 {
@@ -128,8 +141,6 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
-
         }
         catch (Exception ex)
         {
@@ -137,7 +148,11 @@
         }
         finally
         {
-            // The finally block closes the database whether or not the query threw.
+            // The finally block closes the cursor and then the database whether or not the query
+            // or the reading of a row threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             if(db != null) {
                 db.close();
             }
